The table search window can only be closed with the "Fechar" button or the window's close box. Pressing Escape does nothing, which is unexpected in a small find dialog. Escape should close it with the same cleanup as "Fechar": the search ends and the open-search flag is cleared.

Right now the constructor makes btnLocalizar the root pane's default button, so Enter runs the search. Closing happens in two ways. "Fechar" calls btnFecharActionPerformed, which calls dispose. The close box disposes through DISPOSE_ON_CLOSE. Both paths end in windowClosed. No key is bound to closing, though. If the user types "abc", presses Enter a few times and then presses Escape in txtPesquisa, nothing happens. The dialog stays open and the screen keeps its search state until they reach for the mouse or tab to "Fechar".

I want Escape to take the exact path "Fechar" takes, so the Escape action calls btnFecharActionPerformed. It does not run its own cleanup. That keeps cleanup in one place: dispose fires windowClosed, and formWindowClosed calls tela.finalizarPesquisa and telaPrincipal.setTelaPesquisaAberta(false) once. If the Escape handler called those two methods itself, they would run twice, once from the handler and again from windowClosed. I register the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, not on txtPesquisa alone. That way it also works when focus sits on one of the buttons. The registration goes in the constructor next to setDefaultButton, where the other root-pane key behaviour lives. It needs imports for KeyEvent, JComponent and KeyStroke.

Enter is unaffected. btnLocalizar stays the default button and btnFechar stays non-default-capable, so Enter still searches and never closes. A plain JTextField probably has no Escape binding of its own that would swallow the key first, but that is worth confirming in a test. The class comment says every way of closing ends in dispose, and the comment on formWindowClosed describes the Fechar and close-box paths. Both remain true, because Escape goes through dispose too.

A test should show the dialog, press Escape with focus in the text field, and check three things: the dialog is no longer displayable, finalizarPesquisa was called on the screen, and the flag on TelaPrincipal is false. A second case should press Escape with focus on "Localizar próxima" and expect the same result. Pressing Enter with text in the field should still call executarPesquisa and leave the dialog open.

@@ -12,15 +12,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +48,14 @@
 		// This runs after initComponents because btnLocalizar only exists from that point; as the
 		// default button, it makes Enter in the text field run the search.
 		getRootPane().setDefaultButton(btnLocalizar);
+		// Escape closes exactly like Fechar, wherever the focus is in the dialog; the cleanup
+		// stays in windowClosed, so it still runs once per close.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				btnFecharActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void btnLocalizarActionPerformed(ActionEvent evt) {
